When a category is marked as chosen by its id in the statistics adapter, the calling screen cannot tell where that entry sits, or whether the id matched anything. Let the caller learn both, so it can scroll to the choice or react to an unknown category.

At present upData walks every entry, sets its selected flag to whether its id equals the argument, rebinds everything and returns nothing. An id that is absent simply leaves no entry selected. The adapter knows at that moment which entry matched, but the knowledge is dropped, so a screen that wants to bring the chosen cell into view, or to notice that a stored category no longer exists, has nothing to go on. EditSKUorLableActivity calls upData both with a tapped entry's id and with a label's statistics category id, and the second case is where the match is least certain.

I make upData itself report the adapter position. A separate lookup method would have to walk the list again for something the selection loop already finds, and it could be asked at a moment when the answer no longer matches the last call. Going from void to int is harmless to the existing calls, which are plain statements and can ignore the result. For the missing case I use RecyclerView.NO_POSITION, the library's own value for this, which is -1.

Take entries with ids 3, 8 and 12. Today upData(12) selects the third entry and tells the caller nothing; afterwards it selects the same entry and returns 2. Today upData(5) clears all three flags silently; afterwards it still clears them and returns -1. An empty list also gives -1.

Duplicate ids need care. The present loop selects every entry whose id matches, so I must not stop at the first hit: the loop runs to the end and only the first matching position is kept. The single full rebind after the loop stays. A test should pin down the returned position for a first and a last entry, the no-match value with all flags cleared, and two entries sharing an id, where both end up selected and the lower position comes back. The comments describing upData should mention the result too.

@@ -1,6 +1,7 @@
 /*
  * Shows StatisticsClasses entries in a RecyclerView, one item_classfy cell each. setData fills or
- * extends the list and upData moves the selection; both rebind every cell. Binding colours the
+ * extends the list; upData moves the selection and returns its position. Both rebind every cell.
+ * Binding colours the
  * title and shows the bottom line for the selected entry, sizes the line from the screen width,
  * and hands taps to the listener with the bound entry.
  */
@@ -95,14 +96,23 @@
     }
 
     /**
-     * Marks the category with this id as the chosen one and clears the others.
+     * Marks the category with this id as the chosen one and clears the others. Returns the
+     * adapter position of the chosen entry, the first one if several share the id, or
+     * RecyclerView.NO_POSITION if the id is not in the list.
      */
-    public void upData(int id) {
-        for (StatisticsClasses bean : data) {
+    public int upData(int id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            StatisticsClasses bean = data.get(i);
             // Ids are compared as ints; an id not in the list leaves no entry selected.
-            bean.setSelected(bean.getId() == id);
+            boolean chosen = bean.getId() == id;
+            bean.setSelected(chosen);
+            if (chosen && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
         }
         notifyDataSetChanged();
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
